Moving a detail panel to another position, or to another section or group panel, currently takes two separate actions: a remove and an insert. Each is undone separately, so undoing just one leaves the report with no panel at all. Please let a single detail panel action perform the move, with one undo returning the panel to its previous container and position and one redo repeating it. The requested position is where the panel ends up. Moving a panel into itself or its own contents should be refused with IllegalArgumentException. Create, insert and remove must keep behaving as they do now.

The action knows three things to do with a detail panel: create, insert and remove. doAtomicAction chooses by actionType, and the insert and remove cases each set isUndoable. Nothing here changes a panel's place. A user who wants that has to remove the panel through one action and put it back through another, and callers do build separate actions for inserting and removing.

The cost shows up at undo. Take a container whose children are A, D, B, C, where D is the detail panel at index 1, and suppose the user wants it last. With the present lines, a remove action captures index 1 and leaves A, B, C, and an insert action with index 3 then gives A, B, C, D. Undoing the insert goes back to A, B, C, a state the user never asked for, with D in no container. Only a second undo restores A, D, B, C.

So I want a fourth action type that owns both halves. For the same input, with target index 3, move records 1 in oldIndex, removes D, and inserts it at 3, giving A, B, C, D. A single undo records 3 in index, removes D and adds it to oldParent at 1, which gives A, D, B, C. A redo runs move again and ends at A, B, C, D. No undo or redo step stops halfway.

I could instead have some outer command pair an existing remove action with an existing insert action. That would probably work, but it spreads knowledge of the order and of the index convention over whoever does the pairing. This class already holds the section logic, the panel, a container and an index, and it already switches on the type in the do, undo and redo methods, so a further case fits its shape.

The state needs to grow a little. Insert and remove each involve one container, so parent and index are enough for them. A move has two ends. I keep parent and index for the destination, because insert already reads them that way, and add oldParent and oldIndex for the place the panel leaves. The comment on index says which operations capture it before a removal, and undo of a move now joins that list, so the comment has to say so.

The meaning of the index deserves a firm decision, since moving within one container makes it ambiguous. Removing first and inserting second means the number is interpreted against the children without the panel, which makes it the final position of the panel. In the example, 3 means D finishes at 3. Reading it as a slot in the original list would need an adjustment whenever the panel moves forward, and callers would have to remember it. I state the final-position rule on the prepare method.

For the destination I follow the insert convention: a boolean says whether the target is a section, and the cast rejects a mismatch with ClassCastException. I also take root from the new parent, since insert looks the parent up again by instance name when root is set. Because move calls insert for its second half, a redo gets the same fresh lookup. The old container, by contrast, is used as the held reference, exactly as undo of a remove uses parent today. I don't look it up under root, because that root belongs to the destination and would be the wrong one if the two ends ever had different roots.

Finding the old container is the same task prepareToRemove performs. It starts at the panel's parent and climbs until it meets a group panel or a section. A move needs the identical rule, or its undo would disagree with the undo of a remove about where a panel belongs. I pull that loop into findContainer and have both prepare methods use it. For a remove, parent ends up with the same value as before.

The choice between the two addDetailPanel overloads is written out twice already, in insert and in undo, and undoing a move would make a third copy with a different container and index. I fold it into addDetail, which takes both as arguments. It tests for a section first and a group panel second, assigns section in either case, and leaves section alone when neither matches, so insert and undo of a remove keep their present results.

One case is particular to a move: the target may be the panel itself or something inside it. Once the panel is removed, such a target hangs off the detached panel, and adding the panel to it would at best tie a loop and at worst lose the panel. Whether a detail panel can hold a group panel depends on the report model, and it probably can in some layouts. The prepare method therefore walks up from the target and throws IllegalArgumentException if it meets the panel. The walk runs before any field is assigned, so a refused move leaves the action as it was.

There is a remaining weakness inherited from insert. If the destination's name no longer resolves when the move runs, parent becomes null, nothing is added, and the panel has already been taken out. The target is normally prepared just before the action runs, so this is unlikely, and plain insert already fails to add in the same situation. I leave that lookup as it is, since altering it would change insert as well.

What callers get back stays consistent with the other types. doAtomicAction returns the detail panel for a move as it does for the rest. Undo and redo return section, which for a move is whatever addDetailPanel returned for the container the panel has just entered. A caller that repaints only that section might also need to refresh the one the panel left, and that has to be checked when an editor command starts using this.

The flags need no special handling. The new case in doAtomicAction sets isUndoable like its neighbours, while undo and redo flip both flags after their switch whatever the type. Both captures happen on each pass: undo refreshes index before taking the panel out of the destination, and move refreshes oldIndex before taking it out of the source. Repeated undo and redo therefore work from actual positions.

Tests should pin the A, D, B, C example through do, undo, redo and a second undo, checking order each time. I would add a move backwards in the same container, a move from a section to a group panel and back by undo, and a move to the index the panel already has. A target inside the panel should throw and leave the children untouched, and a section passed with the flag false should throw ClassCastException. Finally, insert and remove with their undo and redo need a check, because they now go through the shared helpers.

@@ -1,7 +1,7 @@
 /*
- * Creates a detail panel, or inserts or removes one in a section or group panel, with undo and
+ * Creates a detail panel, or inserts, removes or moves one in a section or group panel, with undo and
  * redo. A prepare method stores the action type and targets, and doAtomicAction dispatches on that
- * type, marking insert and remove as undoable. Undo applies the opposite change and redo repeats
+ * type, marking insert, remove and move as undoable. Undo applies the opposite change and redo repeats
  * the original one; each step leaves exactly one of isUndoable and isRedoable set. Create changes
  * nothing in the report and is never marked undoable.
  */
@@ -25,10 +25,16 @@
 	private JetRptSectionObject section;
 	private JetRptDetailPanel detail;
 	/**
-	 * Position among the parent's children. remove, and undo of an insert, capture it before
-	 * removing so that the converse add puts the panel back in the same place.
+	 * Position among the parent's children. remove, and undo of an insert or a move, capture it
+	 * before removing so that the converse add puts the panel back in the same place.
 	 */
 	private int index;
+	/**
+	 * Container and position that a move takes the panel from; parent and index then tell where
+	 * the panel goes.
+	 */
+	private JetContainable oldParent;
+	private int oldIndex;
     private boolean isUndoable;
     private boolean isRedoable;
 	public DetailPanelAction() {
@@ -65,12 +71,44 @@
 	public void prepareToRemove(Object detail){
 		prepare(3);
 		this.detail = (JetRptDetailPanel)detail;
-		parent = this.detail.getParent();
-		// Climbs the ancestors until a group panel or a section is found; undo later re-adds the
-		// panel to that container.
-		while(!(parent instanceof JetRptGroupPanel || parent instanceof JetRptSectionObject)){
-			parent = ((JetRptObject)parent).getParent();
-		}
+		parent = findContainer(this.detail);
+	}
+
+	/**
+	 * newIndex is the position the panel has once the move is done, also when it stays in the
+	 * same container. The cast checks newParent against the flag as in prepareToInsert. A target
+	 * that is the panel itself or lies inside it is refused with IllegalArgumentException.
+	 */
+	public void prepareToMove(Object detail,Object newParent,int newIndex,boolean isMoveToSection){
+		Object container = newParent;
+		while(container instanceof JetRptObject){
+			if(container == detail){
+				throw new IllegalArgumentException("A detail panel cannot be moved into itself");
+			}
+			container = ((JetRptObject)container).getParent();
+		}
+		prepare(4);
+		this.detail = (JetRptDetailPanel)detail;
+		oldParent = findContainer(this.detail);
+		if(isMoveToSection){
+			parent = (JetRptSectionObject) newParent;
+		}else{
+			parent = (JetRptGroupPanel) newParent;
+		}
+		root = JetRptObject.getRoot((JetObject)newParent);
+		index = newIndex;
+	}
+
+	/**
+	 * Climbs the ancestors until a group panel or a section is found; undo later re-adds the
+	 * panel to that container.
+	 */
+	private JetContainable findContainer(JetRptDetailPanel panel) {
+		JetContainable container = panel.getParent();
+		while(!(container instanceof JetRptGroupPanel || container instanceof JetRptSectionObject)){
+			container = ((JetRptObject)container).getParent();
+		}
+		return container;
 	}
 
 	protected Object doAtomicAction() {
@@ -84,6 +122,10 @@
 			break;
 		case 3:
 			remove();
+            this.isUndoable = true;
+			break;
+		case 4:
+			move();
             this.isUndoable = true;
 			break;
 		}
@@ -109,11 +151,25 @@
             parent = (JetContainable) root.nameToObject(((JetObject) parent).
                     getInstName());
         }
-		if(parent instanceof JetRptSectionObject){
-			section = sctLogic.addDetailPanel((JetRptSectionObject)parent,detail,index);
-		}else if(parent instanceof JetRptGroupPanel){
-			section = sctLogic.addDetailPanel((JetRptGroupPanel)parent,detail,index);
-		}
+		addDetail(parent,index);
+	}
+
+	private void addDetail(JetContainable container,int position) {
+		if(container instanceof JetRptSectionObject){
+			section = sctLogic.addDetailPanel((JetRptSectionObject)container,detail,position);
+		}else if(container instanceof JetRptGroupPanel){
+			section = sctLogic.addDetailPanel((JetRptGroupPanel)container,detail,position);
+		}
+	}
+
+	/**
+	 * Takes the panel out before inserting it, so that index is its final position even when
+	 * both ends of the move are the same container.
+	 */
+	public void move() {
+		oldIndex = detail.getIndexInChildren();
+		sctLogic.removeDetailPanel(detail);
+		insert();
 	}
 
 	public void remove() {
@@ -137,13 +193,13 @@
                 sctLogic.removeDetailPanel(this.detail);
                 break;
             case 3:
-                if(this.parent instanceof JetRptSectionObject) {
-                    this.section = this.sctLogic.addDetailPanel(
-                        (JetRptSectionObject) parent, this.detail, this.index);
-                } else if(this.parent instanceof JetRptGroupPanel) {
-                    this.section = this.sctLogic.addDetailPanel(
-                        (JetRptGroupPanel) parent, this.detail, this.index);
-                }
+                addDetail(this.parent, this.index);
+                break;
+            case 4:
+                // Leaves the target, keeping the index for redo, and returns to the old place.
+                this.index = detail.getIndexInChildren();
+                sctLogic.removeDetailPanel(this.detail);
+                addDetail(this.oldParent, this.oldIndex);
                 break;
         }
         this.isUndoable = false;
@@ -162,6 +218,9 @@
             case 3:
                 remove();
                 break;
+            case 4:
+                move();
+                break;
         }
         this.isUndoable = true;
         this.isRedoable = false;
